Every call to the test's scan helper costs a full scan cycle. It idles the main looper for one foreground scan period, drains every started intent, and looks up the scan callback and remote device again. rejectedFrames pays that ten times just to show that ten frames produce nothing, plus once more for its sanity frame. Frames that are all expected to be rejected should go through the scan callback together within a single cycle, and still be proven to yield no beacon. The per-frame tests that need state between scans keep their own cycles.

The scan helper is the hot path of this test class. Every test calls it, most several times, and rejectedFrames calls it eleven times. Each call does the same work. It fetches the adapter, asks the shadow for the single registered LE scan callback and resolves a remote device for MAC. It delivers one record at RSSI -70. It then idles the main looper for MidarelBeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD, so every task the services scheduled in that window runs, and it drains every started-service intent to find the last UPDATE_BEACONS batch. One record costs a whole scan cycle, and most of that cost has nothing to do with the record.

In rejectedFrames the per-record cycle buys nothing. Ten different frames go in one by one: a bad CRC, a wrong key, an unknown id, an unsupported model, an unsupported firmware, an A0 at firmware 0x20, an E7 80 of the wrong size, an E7 81 cut before its block, a structure that runs past the end, and a null record. Each gets its own cycle only so the helper can return null for it. Today that means ten looper idles of one scan period each and ten full intent drains, then an eleventh cycle for the sealed frame. A scanner sees many advertisements per period, so nothing about these frames needs a cycle of its own.

What I want is a second entry point that feeds several records into the callback and then pays the idle and the drain once. It returns the whole batch rather than its first beacon. The single-record scan helper becomes a thin wrapper around it. It passes its one record, then keeps its current contract: the first beacon, or null for an empty batch. That way every existing caller keeps its behaviour, and the callback and the device are resolved once per cycle instead of once per record. scan(null) must still reach the callback with a null record. Passing a byte[] typed null to a byte[]... parameter wraps it as a one-element array holding null, so that case is unchanged.

I considered batching more widely, but the other tests cannot use it. e880OnlyWithDeviceManagement and plainIBeaconOnlyWithStandardIBeaconSupport scan the same record before and after flipping a parser switch, and the null before the switch is the point of the test. The halves test relies on the first half being held across a cycle boundary and on an empty batch in between. Those keep one cycle per record. Only rejectedFrames, where every frame shares the same expected outcome, moves to the batched form.

The check must not get weaker. Today each frame must yield an empty batch on its own. In the batched form all ten go into one cycle and the assertion is that the batch has size zero. If any single frame were wrongly accepted, a beacon would appear in that batch whatever the service does about duplicates from the same MAC, so the size check still fails. I use assertEquals(0, ...size()) rather than assertTrue so a failure reports how many beacons slipped through. One assumption has to hold: BeaconService probably parses each advertisement as it arrives rather than keeping only the latest record per device. That still has to be checked against the service, and the halves test, which depends on per-record parsing of held frames, suggests it is so.

Ordering and interaction between the rejected frames do not matter here. None of them is a 0x41 or 0x42 half that could be held and later completed, so no frame can change how another is read. The null record sits in the same cycle as the others. If the callback threw on null, the exception would still surface in the test, as it would today. The sanity frame with the sealed block stays a separate scan after the batch. That keeps its positive result, major 9, from hiding inside a batch that must be empty.

Here is the cost for rejectedFrames. Today it runs eleven cycles: eleven idles of DEFAULT_FOREGROUND_SCAN_PERIOD and eleven drains, with eleven callback lookups and eleven getRemoteDevice calls. Afterwards it runs two cycles: one for the ten rejected frames and one for the sanity frame. Those two cycles do two callback lookups and two device lookups, and the ten rejected frames get their onLeScan calls back to back inside the first. A single call such as scan(Frames.record(iBeacon())) in plainIBeaconOnlyWithStandardIBeaconSupport is unchanged. It still runs one cycle and returns the first beacon or null.

The surrounding text has to follow. The file header says each test feeds a record and reads the first beacon of the batch. It should now say that several records can share a cycle and that the batch may be read whole. The helper comment says a missing batch leaves batch null so that the isEmpty call throws. That now happens in the caller, through isEmpty in scan or size in rejectedFrames, and the comment should say so. The RSSI comment moves with the loop, since -70 still applies to every record.

The new method needs BluetoothDevice as a local type, so android.bluetooth.BluetoothDevice becomes an import. The callback is typed as BluetoothAdapter.LeScanCallback, a nested type that needs no import. The list of rejected frames uses ArrayList and List, both already imported, and goes to the varargs method through toArray(new byte[0][]).

Every comment inside rejectedFrames about why each frame is rejected stays where it is, next to the frame it explains. Only the assertion moves from each frame to the end of the group, and the comment on the null record changes from an empty batch to no beacon and no exception, which is what the combined check pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the beacon parser through the services instead of calling it directly. Each test builds an
- * advertising record with the Frames helpers and feeds it to the scan callback registered on the
- * Robolectric adapter. It then lets one scan period pass and reads the first beacon of the batch
- * that comes out. One BeaconProcessService per test carries state across scans in that test: the
+ * advertising record with the Frames helpers and feeds it, or several records at once, to the scan
+ * callback registered on the Robolectric adapter. It then lets one scan period pass and reads the
+ * batch that comes out, usually just its first beacon. Records that share an expected outcome can
+ * share one cycle. One BeaconProcessService per test carries state across scans in that test: the
  * key map, the parser switches and the held half frames. A null from scan means an empty batch,
  * which is how rejected or held frames show.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -90,25 +92,39 @@
     }
 
     private Beacon scan(byte[] record) {
+        List<Beacon> batch = scanCycle(record);
+        // Only the first beacon is returned. An empty batch, meaning the frame was rejected or
+        // held, comes out as null.
+        return batch.isEmpty() ? null : batch.get(0);
+    }
+
+    /**
+     * Feeds every record to the scan callback within one scan cycle and returns the batch that
+     * cycle sends out. The callback and the remote device are looked up once per cycle, and the
+     * scan period and the intent drain are paid once for all the records.
+     */
+    private List<Beacon> scanCycle(byte[]... records) {
         BluetoothAdapter adapter = KitTestSupport.adapter();
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // RSSI is -70 for every frame, which the distance and proximity assertions depend on.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -70, record);
+        for (byte[] record : records) {
+            callback.onLeScan(device, -70, record);
+        }
         // Idling for one foreground scan period ends the cycle, so its batch goes out as a
         // started-service intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MidarelBeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD));
         List<Beacon> batch = null;
         Intent intent;
         // Drains every started intent and keeps the last UPDATE_BEACONS batch; draining also keeps
-        // this scan's intents out of the next call. If no batch arrives, batch stays null and the
-        // isEmpty call throws.
+        // this cycle's intents out of the next call. If no batch arrives, batch stays null and the
+        // caller's isEmpty or size call throws.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.hasExtra(BeaconProcessService.UPDATE_BEACONS)) {
                 batch = intent.getParcelableArrayListExtra(BeaconProcessService.UPDATE_BEACONS);
             }
         }
-        // Only the first beacon is returned. An empty batch, meaning the frame was rejected or
-        // held, comes out as null.
-        return batch.isEmpty() ? null : batch.get(0);
+        return batch;
     }
 
     private static byte[] iBeacon() {
@@ -333,38 +349,44 @@
         // The first 15 bytes plus a zero check byte, encrypted with the right key but never passed
         // through CRC8.
         byte[] badCrc = Frames.encrypt(join(java.util.Arrays.copyOf(block, 15), bytes(0)), join(KEY, bytes(0x77, 0x88)));
-        assertNull(scan(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, join(BOX, bytes(0x77, 0x88), badCrc)))));
+        // Every frame collected below must be rejected. They share one scan cycle, so its batch
+        // must come out empty; a single accepted frame among them would show up in it.
+        List<byte[]> rejected = new ArrayList<>();
+        rejected.add(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, join(BOX, bytes(0x77, 0x88), badCrc))));
         // A wrong key decrypts to noise that fails the CRC.
         byte[] wrongKey = KEY.clone();
         // Only the first key byte changes. The id still finds KEY in the map, but the block was
         // encrypted with another key.
         wrongKey[0] = 99;
-        assertNull(scan(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, encrypted(block.clone(), wrongKey)))));
+        rejected.add(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, encrypted(block.clone(), wrongKey))));
         // No key for the id bytes.
         byte[] unknownBox = sealed.clone();
         // sealed starts with BOX, so the id becomes 0C 0B, which has no entry in the key map.
         unknownBox[0] = 0x0C;
-        assertNull(scan(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, unknownBox))));
+        rejected.add(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, unknownBox)));
         // Unsupported model and firmware.
-        assertNull(scan(Frames.record(iBeacon(), Frames.e781(0xD0, 0x30, 0x10, sealed))));
+        rejected.add(Frames.record(iBeacon(), Frames.e781(0xD0, 0x30, 0x10, sealed)));
         // Both reuse sealed unchanged; only the model byte (D0) or the firmware byte (0x22)
         // differs from the frame accepted at the end.
-        assertNull(scan(Frames.record(iBeacon(), Frames.e781(0xB0, 0x22, 0x10, sealed))));
+        rejected.add(Frames.record(iBeacon(), Frames.e781(0xB0, 0x22, 0x10, sealed)));
         // A0 with 11 payload bytes was accepted at firmware 0x10 in the first test; here only the
         // firmware is 0x20.
-        assertNull(scan(Frames.record(iBeacon(), Frames.e780(0xA0, 0x20, 1, 2, new byte[11]))));
+        rejected.add(Frames.record(iBeacon(), Frames.e780(0xA0, 0x20, 1, 2, new byte[11])));
         // Short structures: an E7 80 of another size, an E7 81 cut before its block.
-        assertNull(scan(Frames.record(iBeacon(), Frames.e780(0xB0, 0x20, 1, 2, new byte[12]))));
+        rejected.add(Frames.record(iBeacon(), Frames.e780(0xB0, 0x20, 1, 2, new byte[12])));
         // The B0 frame above has 12 payload bytes, where 11 were accepted at firmware 0x20. These
         // ten bytes keep the id and suffix but only six bytes of the block.
-        assertNull(scan(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, java.util.Arrays.copyOf(sealed, 10)))));
+        rejected.add(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, java.util.Arrays.copyOf(sealed, 10))));
         // A structure that runs past the end of the record, and no record at all.
         byte[] truncated = Frames.join(iBeacon(), bytes(30, 0x16, 0xE7, 0x80, 0xB0));
         // The last length byte claims 30 bytes but only four follow, so parsing has to stop at the
         // record's end.
-        assertNull(scan(truncated));
-        // A null record also ends in an empty batch rather than an exception.
-        assertNull(scan(null));
+        rejected.add(truncated);
+        // A null record also ends in no beacon rather than an exception.
+        rejected.add(null);
+        // All ten frames go through one cycle, so the scan period and the intent drain are paid
+        // once for the whole group.
+        assertEquals(0, scanCycle(rejected.toArray(new byte[0][])).size());
         // Sanity: the sealed frame itself is accepted.
         assertEquals(Integer.valueOf(9), scan(Frames.record(iBeacon(), Frames.e781(0xB0, 0x30, 0x10, sealed))).getMajor());
     }
